The feedback form always opens with the first feedback type selected, and it forgets the user's choice when the activity is recreated, for example on rotation. Worse, the check boxes restore their own ticked state in that case, so the form can show one type while sending another. Screens that open the form for a specific kind of feedback have no way to preselect it. The chosen type should survive recreation. Callers should optionally be able to pass a type (1 to 4) to preselect, with the first type kept as the default.

Today the selected feedback type lives only in the int field ischeck. The method check() keeps it in step with the four boxes: it stores checkNum + 1 in ischeck and ticks only the box at checkNum. When the form is built, initView always ends with check(0), so a fresh activity starts with type 1. Nothing writes ischeck into the saved instance state.

That becomes a real fault when the activity is recreated. Say the user ticks checkBox3, so ischeck is 3, and then rotates the device. The new instance runs onCreate, injects the views, and initView calls check(0), which sets ischeck to 1 and ticks the first box. After onCreate, the framework restores view state. A CheckBox with an id saves its checked flag by default, so checkBox3 probably comes back ticked and the others unticked. The screen now shows type 3 while ischeck holds 1, and commit sends type 1. This only happens if the activity is really recreated, which is probably the case because nothing here handles configuration changes itself.

The fix has two halves. I override onSaveInstanceState and store ischeck under a private key. On creation, the type comes from that bundle when it is present. Because the saved boxes and the saved ischeck were in step when saved, once check() applies the saved value, the later view restore ticks the same box. Field and screen agree again.

The second half is the small feature. SettingsActivity opens the form with a plain Intent and no extras. Another screen, such as an error page, might want to open it with a particular type already chosen. I add a public EXTRA_FEEDBACK_TYPE int extra that takes the same 1-based numbering the form already uses. It is read with getIntent().getIntExtra and a default of 1, so the existing start from settings keeps selecting the first box exactly as now. The numbering deliberately matches ischeck rather than the 0-based argument of check(), so a caller speaks in the same terms as the type the form sends.

The choice between the sources goes into one helper, initialType, which takes the saved bundle. A saved value wins over the extra, because after a rotation the user's own choice matters more than what the launching screen asked for. Without saved state the extra applies, and without the extra the default of 1 applies. To reach the bundle, initView now takes savedInstanceState as a parameter, and onCreate passes it through. initView is private, so nothing outside depends on its signature.

I considered two alternatives. One is to read the boxes back after the framework restores them, for example in onRestoreInstanceState. That works for rotation, but it depends on the views' own state saving staying enabled, and it still gives callers no way to preselect. Another is to make ischeck static. That would leak one user's choice into the next time the form opens. The saved-state bundle is the mechanism made for this case.

For bounds, any value below 1 or above checkList.size(), which is 4, falls back to 1. This guards against a caller passing a 0-based index or a type the form does not have, and it means check() never receives an index outside the list. Without the bound, check(-1) or check(6) would set ischeck to a value with no matching box and untick all four. The commit branch that checks for ischeck == 0 stays as it is. With the fallback, ischeck is still never 0 after initView, so the toast there remains unreachable, as it was before. The comment on ischeck says it stays 0 until initView runs check(0). That is no longer exact, so it now says check() runs with the restored, requested or default type.

Here are some concrete cases under the new lines. A fresh start with no extra gives initialType 1, then check(0), then ischeck 1 and checkBox1 ticked, the same as today. An intent carrying EXTRA_FEEDBACK_TYPE = 2 gives check(1), checkBox2 ticked and ischeck 2, and a later commit sends type 2. An extra of 7 gives 1. The rotation case above now saves 3, restores 3, calls check(2), and commit sends 3 instead of 1.

The server request is untouched. It still sends ischeck as the feedback type, the keys and URL stay as they are, and the handler's reaction to the reply does not change. The new extra key happens to read "feedback_type". It is only an intent key and has nothing to do with the request map. The saved-state key is private to the activity.

A test should pin down four things. Starting with no extra leaves checkBox1 ticked and the others clear. Starting with the extra set to 3 ticks only checkBox3. An out-of-range extra such as 0 or 5 falls back to checkBox1. Recreating the activity after ticking checkBox4 keeps checkBox4 ticked, and ischeck stays 4, so a commit would send type 4. The existing test that starts the activity without extras should see no difference.

@@ -38,6 +38,13 @@
 
 public class ProposeActivity extends Activity {
 	private static final String TAG = "ProposeActivity";
+	/**
+	 * Optional int extra with the feedback type (1 to 4) to preselect when the form opens. A
+	 * missing or out-of-range value selects the first type, as before.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+	// Key under which the selected type survives a recreation of the activity
+	private static final String STATE_FEEDBACK_TYPE = "propose_feedback_type";
 	@ViewInject(R.id.content)
 	EditText content;
 	@ViewInject(R.id.contact)
@@ -56,7 +63,8 @@
 	@ViewInject(R.id.menu_title)
 	TextView menutitle;
 	/**
-	 * Selected type from 1 to 4, set by check(); it stays 0 only until initView runs check(0).
+	 * Selected type from 1 to 4, set by check(); it stays 0 only until initView runs check() with
+	 * the restored, requested or default type.
 	 */
 	int ischeck = 0;
 	View view;
@@ -71,17 +79,40 @@
 		// Injection must run before initView, because the annotated view fields are null until it
 		// fills them.
 		ViewUtils.inject(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		menutitle.setText(R.string.propose_title);
 		checkList = new ArrayList<CheckBox>();
 		checkList.add(checkBox1);
 		checkList.add(checkBox2);
 		checkList.add(checkBox3);
 		checkList.add(checkBox4);
-		check(0);
+		check(initialType(savedInstanceState) - 1);
+	}
+
+	/**
+	 * Picks the type to select when the form is built. A type saved by a previous instance wins,
+	 * so a rotation keeps the user's choice; otherwise the EXTRA_FEEDBACK_TYPE extra is used, and
+	 * without it the first type is selected.
+	 */
+	private int initialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+			type = savedInstanceState.getInt(STATE_FEEDBACK_TYPE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 1);
+		}
+		// check() expects an index into checkList, so unknown types fall back to the first box.
+		if (type < 1 || type > checkList.size()) {
+			type = 1;
+		}
+		return type;
 	}
 
 	/**
@@ -191,6 +222,14 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity falls back to the first type while the check boxes
+		// restore their own checked state, so the form could show one type and send another.
+		outState.putInt(STATE_FEEDBACK_TYPE, ischeck);
+	}
+
 	private void createDialog() {
 		// One dialog is reused across submissions; it cannot be cancelled, so the form stays
 		// blocked until the handler dismisses it.
